Flyer design 40 prints event dates without a year. For an event next year, or one that runs past New Year, the flyer shows a date that reads as this year. When a date on the flyer falls outside the current year, the year should be shown.

The date view is filled from two formatters. `df` uses "cccc, MMMM d" for a line with one date, and `df2` uses "ccc, MMM d" for a line with two dates. Neither pattern has a year field, so every case in `formatDate` leaves the year out. For events in the current year that is fine. For an event months ahead in the next year it misleads: in 2024, an event starting 14 March 2025 with no end prints "Friday, March 14, <time>", and readers will assume March 2024.

I want to keep the short form for the common case and add the year only when it is needed. The check belongs inside the `event.getStartsAt() != null` branch, where the start is known to exist. There I compare the start's year, and the end's year when there is one, against the current year. If either differs, I replace `df` and `df2` with the same patterns plus ", yyyy". Everything after that keeps using `df` and `df2` as it does now. The three text shapes ("<date>, <time>", "<date>, <start> to <end>", "<short date> <time> till <short date> <time>") stay as they are. Only the date parts grow.

To stay independent of the exact type `getStartsAt()` returns, I get the years with a `SimpleDateFormat("yyyy", Locale.US)`. That formatter accepts whatever `df` already accepts. The current year comes from formatting `new Date()`, so the file needs an import for `java.util.Date`.

There are two edge cases. For an event from 31 December this year to 1 January next year, the end's year differs, so both dates in the "till" line carry a year, and the line stays consistent. For a same-day event next year, the line becomes "Friday, March 14, 2025, <time> to <time>". A test should cover a no-end event this year (no year), a no-end event next year (year present), and a multi-day event that crosses New Year (year on both sides).

@@ -17,6 +17,7 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign40Cupcake2 extends FlyerBase {
@@ -86,11 +87,22 @@
         if (event != null && eventDate1 != null) {
 
             // df, with full weekday and month names, is used when one date is shown; df2, with
-            // shorter names, is used when the line carries two dates.
+            // shorter names, is used when the line carries two dates. Both gain the year when a
+            // shown date is not in the current year.
             SimpleDateFormat df = new SimpleDateFormat("cccc, MMMM d", Locale.US);
             SimpleDateFormat df2 = new SimpleDateFormat("ccc, MMM d", Locale.US);
 
             if (event.getStartsAt() != null) {
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+                String currentYear = yearFormat.format(new Date());
+                boolean otherYear = !currentYear.equals(yearFormat.format(event.getStartsAt()))
+                        || (event.getEndsAt() != null
+                        && !currentYear.equals(yearFormat.format(event.getEndsAt())));
+                if (otherYear) {
+                    df = new SimpleDateFormat("cccc, MMMM d, yyyy", Locale.US);
+                    df2 = new SimpleDateFormat("ccc, MMM d, yyyy", Locale.US);
+                }
+
                 // With no end, the text is "<date>, <time>". On the same day it is "<date>,
                 // <start> to <end>". Otherwise it is "<short date> <time> till <short date>
                 // <time>".
